The mode values in this dispatcher are bare integers that mean nothing at the call sites. Nine switch branches repeat the same unboxing and flag computation. The first constructor takes a third argument called mode that it never uses. Because of all this, a caller can easily pick the wrong screen, and adding a screen means copying yet another block.

I want each mode to have a public, documented name, each flag value computed in one place, and the constructor's misleading parameter described honestly. Every existing call that passes plain numbers must behave exactly as it does today.

Today `k` switches on `mode` across nine numbered cases and a default. Every case except 8 does the same three things. It calls `changed.intValue()` and throws the result away. It computes `d2.b_2.E(flags | 1)`. It hands that value, with `content` and the composer, to one prompt or top-bar function. Case 8 uses `changed.getClass()` for its null check and a constant `48 | 1` in place of `flags | 1`. It then passes `flags` as data to `DeleteSelectionBar`. So the only things that really vary per mode are which function is called and, for mode 8, which value goes into `E`.

The cost shows at the call sites. `LoginScreen` passes 3, `ParticleSupportUi` passes 2, `SecurityScreensKt` passes 0, `SettingsScreenKt` passes 1, `FeedComposablesKt` passes 6, and `CollectionScreensKt` passes 7. Nothing ties those numbers to the screens they select, except reading this switch. A caller that transposes 5 and 6 gets the feed prompt where it wanted the forum one, and nothing warns about it. A mode that matches no case is no safer: it silently becomes the inbox prompt through `default`.

The first constructor adds its own confusion. Its third parameter is named `mode`, but the body always stores 8, and the doc comment has to warn about that. In `CollectionScreensKt` the call is `new ScreenContentLambda(selectedCount, onDelete, changed)`. So what arrives there is really the caller's changed value, and the constructor discards it. The parameter name says the opposite of what happens.

The first part of the rewrite is a public named constant for every mode, placed at the top of the class. The names run from 0 for the security login prompt to 8 for the delete-selection bar. One more constant, 9, names the inbox prompt. No case matches 9, so like every other unmatched value it reaches `default`, and its doc comment says exactly that. I make these constants public so callers can switch to them when they like. Because the values are the same integers the callers pass now, `new ScreenContentLambda(onOpenLogin, changed, 7)` keeps selecting `LoginRequired`. Nothing at a call site has to change.

I considered turning the mode into an enum. That would change the constructor signatures and force every caller to move at once, which the task rules out. Plain `static final int` constants stay compile-time constants, so the switch can use them as case labels directly, and they cost nothing at runtime.

The second part moves the shared work out of the branches. Before the switch, `k` calls `changed.intValue()` once. It then computes `updatedFlags` as `d2.b_2.E(48 | 1)` when the mode is the delete-selection one, and as `d2.b_2.E(flags | 1)` otherwise. Each case then shrinks to the one call it actually makes, plus `break`. I keep the braces on each case so the switch still reads the way it did. This also means the next screen needs one label and one call, not a copied four-line block.

I need to check that hoisting changes no observable ordering or exception. In the old code each branch evaluates the null check first, then `E`, then the screen function. The new code evaluates them in that same order, just before the switch instead of inside it. A null `changedArg` still throws `NullPointerException` before `E` runs. Mode 8 used `getClass()` where the others used `intValue()`, and both throw the same exception on null. On a non-null `Integer` neither has any other effect, so using `intValue()` everywhere is safe. A `changedArg` that is not an `Integer` still fails at the cast, which sits above the switch and is untouched.

The explanatory comments have to move with the code. The remark in case 0 about the discarded unboxed value now describes the hoisted call. The remark in case 8 about `flags` being data and `E` receiving 49 now describes the conditional expression. The comment on `default` gains a mention of the inbox constant, since that is now the documented way to reach it. The header comment at the top still holds: modes 0 to 7 and the default call prompts or bars with `E(flags | 1)`, and mode 8 calls `DeleteSelectionBar`. It only gets a line noting that each mode has a named constant and which constant selects the default.

For the first constructor, I rename the parameter to say it is unused. A parameter rename is invisible to Java callers, so `CollectionScreensKt` compiles as before. The body stores the delete-selection constant instead of the literal 8, which is the same value. The doc comment now says the last argument is accepted so existing call sites keep compiling, and that it is ignored. It also still points to the second constructor for any other mode. The second constructor only needs its comment to mention that the mode is normally one of the constants.

Two examples, old against new. Take `new ScreenContentLambda(onBack, 6, 3)`, whose mode is the login top bar with flags 6. The old code unboxes `changed`, computes `E(6 | 1)`, which is `E(7)`, and calls `loginTopBar` with it. The new code unboxes once, takes the non-delete branch of the conditional to get `E(7)`, and reaches the case labelled with the top-bar constant, whose value is 3. It makes the same call with the same arguments. Now take the delete bar built as `new ScreenContentLambda(5, onDelete, 48)`. The old code stores mode 8 and flags 5, runs `getClass()`, computes `E(49)`, and calls `DeleteSelectionBar(5, onDelete, composer, E(49))`. The new code stores the constant, whose value is 8, and sees that the mode equals the delete-selection constant. It computes `E(49)` and makes the identical call. In both versions the 48 the caller passed is discarded.

Edge cases: mode 9 or any negative mode reaches `default` and the inbox prompt, in both the old and the new code. A second-constructor object built with mode 8 behaves like the first constructor's object both before and after, because the branch keys on the stored mode rather than on which constructor built the object. Probably no caller relies on that, but it stays unchanged.

A test should pin down, for each value 0 through 8 and for one out-of-range value such as 9 and one such as -1, which screen function is called and what it receives as `updatedFlags`. It should cover `E(flags | 1)` for the general modes and `E(49)` for mode 8, with the stored flags passed as the first argument. It should also assert that each public constant equals the integer literal callers use today, that the first constructor yields mode 8 whatever its last argument, and that a null `changedArg` still throws `NullPointerException` before any screen function is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one content callback and a flags value so that k, given a composer, calls a prompt or bar
- * function chosen by mode. Modes 0 to 7 and the default call one of several login prompts or top
- * bars with content and d2.b_2.E(flags | 1). Mode 8 instead calls DeleteSelectionBar with flags as
- * its first argument. The two constructors differ in argument order and in how mode is set.
+ * function chosen by mode. Each mode has a named constant below. Modes 0 to 7 and the default
+ * (which MODE_INBOX_LOGIN selects) call one of several login prompts or top bars with content and
+ * d2.b_2.E(flags | 1). Mode 8 instead calls DeleteSelectionBar with flags as its first argument.
+ * The two constructors differ in argument order and in how mode is set.
  */
 package app.dispatch;
 
@@ -16,22 +17,45 @@
 import app.inbox.ui.InboxScreensKt;
 
 public final class ScreenContentLambda implements nh.e_2 {
+    /** Calls SecurityScreensKt.SecurityLoginPrompt. */
+    public static final int MODE_SECURITY_LOGIN = 0;
+    /** Calls SettingsScreenKt.LoginPrompt. */
+    public static final int MODE_SETTINGS_LOGIN = 1;
+    /** Calls ParticleSupportUi.topBar. */
+    public static final int MODE_PARTICLE_TOP_BAR = 2;
+    /** Calls LoginScreen.loginTopBar; content must be a functions.Action. */
+    public static final int MODE_LOGIN_TOP_BAR = 3;
+    /** Calls ForumScreenKt.showLoginPrompt. */
+    public static final int MODE_FORUM_SHOW_LOGIN = 4;
+    /** Calls ForumScreenKt.LoginPrompt. */
+    public static final int MODE_FORUM_LOGIN = 5;
+    /** Calls FeedComposablesKt.LoginPrompt. */
+    public static final int MODE_FEED_LOGIN = 6;
+    /** Calls CollectionScreensKt.LoginRequired. */
+    public static final int MODE_COLLECTION_LOGIN = 7;
+    /** Calls CollectionScreensKt.DeleteSelectionBar with flags as its first argument. */
+    public static final int MODE_DELETE_SELECTION = 8;
+    /** Matches no case; like every other unknown mode it reaches InboxScreensKt.loginPrompt. */
+    public static final int MODE_INBOX_LOGIN = 9;
+
     public final int mode;
     public final int flags;
     public final nh.a_2 content;
 
     /**
-     * This constructor always stores mode 8, whatever its mode argument; any other mode needs the
-     * second constructor.
+     * This constructor always stores MODE_DELETE_SELECTION (8). Its last argument is accepted only
+     * so existing call sites keep compiling and is ignored; any other mode needs the second
+     * constructor.
      */
-    public ScreenContentLambda(int flags, nh.a_2 content, int mode) {
-        this.mode = 8;
+    public ScreenContentLambda(int flags, nh.a_2 content, int unusedMode) {
+        this.mode = MODE_DELETE_SELECTION;
         this.flags = flags;
         this.content = content;
     }
 
     /**
-     * Here mode is taken from the argument, with content first and flags second.
+     * Here mode is taken from the argument, normally one of the MODE_ constants, with content first
+     * and flags second.
      */
     public ScreenContentLambda(nh.a_2 content, int flags, int mode) {
         this.mode = mode;
@@ -44,70 +68,53 @@
         int mode = this.mode;
         d2.t_2 composer = (d2.t_2) composerArg;
         Integer changed = (Integer) changedArg;
+        // The unboxed value is discarded, though a null changedArg still throws
+        // NullPointerException. In MODE_DELETE_SELECTION flags is data, passed through to
+        // DeleteSelectionBar, and the value for d2.b_2.E is the constant 48 | 1 = 49; every other
+        // mode passes flags with bit 1 set to d2.b_2.E instead of the incoming value.
+        changed.intValue();
+        int updatedFlags =
+                mode == MODE_DELETE_SELECTION ? d2.b_2.E(48 | 1) : d2.b_2.E(flags | 1);
         switch (mode) {
-            case 0: {
-                // The unboxed value is discarded, though a null changedArg still throws
-                // NullPointerException; each branch passes flags with bit 1 set to d2.b_2.E
-                // instead of the incoming value.
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_SECURITY_LOGIN: {
                 SecurityScreensKt.SecurityLoginPrompt(content, composer, updatedFlags);
                 break;
             }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_SETTINGS_LOGIN: {
                 SettingsScreenKt.LoginPrompt(content, composer, updatedFlags);
                 break;
             }
-            case 2: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_PARTICLE_TOP_BAR: {
                 ParticleSupportUi.topBar(content, composer, updatedFlags);
                 break;
             }
-            case 3: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_LOGIN_TOP_BAR: {
                 LoginScreen.loginTopBar((functions.Action) content, composer, updatedFlags);
                 break;
             }
-            case 4: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_FORUM_SHOW_LOGIN: {
                 ForumScreenKt.showLoginPrompt(content, composer, updatedFlags);
                 break;
             }
-            case 5: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_FORUM_LOGIN: {
                 ForumScreenKt.LoginPrompt(content, composer, updatedFlags);
                 break;
             }
-            case 6: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_FEED_LOGIN: {
                 FeedComposablesKt.LoginPrompt(content, composer, updatedFlags);
                 break;
             }
-            case 7: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
+            case MODE_COLLECTION_LOGIN: {
                 CollectionScreensKt.LoginRequired(content, composer, updatedFlags);
                 break;
             }
-            case 8: {
-                changed.getClass();
-                // flags is data in this mode, passed through to DeleteSelectionBar, and the value
-                // for d2.b_2.E is the constant 48 | 1 = 49.
-                int updatedFlags = d2.b_2.E(48 | 1);
+            case MODE_DELETE_SELECTION: {
                 CollectionScreensKt.DeleteSelectionBar(flags, content, composer, updatedFlags);
                 break;
             }
-            // Any mode outside 0 to 8, negative ones included, falls to the inbox login prompt.
+            // MODE_INBOX_LOGIN and any mode outside 0 to 8, negative ones included, fall to the
+            // inbox login prompt.
             default: {
-                changed.intValue();
-                int updatedFlags = d2.b_2.E(flags | 1);
                 InboxScreensKt.loginPrompt(content, composer, updatedFlags);
                 break;
             }
